When a player lands the same style action several times in a row, the floating popup above them just restarts. Each new hit silently replaces the previous popup, so nothing records that it was a streak. Three quick parries look exactly like one.

The popup state should also record how many consecutive same-type hits it stands for. Callers need a simple way to read that number for an entity so the renderer can later show something like "x3". A different type, or a hit after the popup has expired, should start again from one.

Today `showWorldPopup` ignores a null type. Otherwise it calls `WORLD_POPUPS.put(entityId, new WorldPopup(type, 20))`, and the comment above that call says it replaces any popup already on the entity and restarts it at 20 ticks. `WorldPopup` holds only a final `type` and a mutable `ticks` counter that `tick()` counts down until the entry is dropped. Replacing the popup without looking at it loses one thing: whether the previous popup was the same kind of hit. The program shows each style event above the entity, and a streak of identical events is the case a player most wants confirmed. At the moment it looks no different from a single event.

I want each popup to carry a repeat count. A brand-new popup starts at 1. If the entity already has a live popup of the same type, the new one takes the old count plus one. A popup of a different type, or any popup after the old one expired, starts over at 1. The lifetime restarts in every case, just as now.

I could keep the current `put` and do a separate `get` before it to read the old popup. That would be a read-then-write on a `ConcurrentHashMap` while `tick()` may be removing entries at the same time through `removeIf`. I also cannot be sure `showWorldPopup` always runs on the client thread. The network handler probably hands work to the client thread in one version, but the direct call there still needs to be checked. `ConcurrentHashMap.compute` performs the lookup and the replacement atomically for that key, so I use it. Inside the remapping function I check that `old` is non-null, that `old.ticks > 0` and that `type.equals(old.type)`. The ticks check is mostly redundant, because `tick()` removes popups once they reach zero. It does guard against a popup that has been decremented to zero but not yet removed, and it costs nothing. I use `equals` rather than `==`. It behaves the same whether `StyleFeedType` is an enum or not, and `type` is already known to be non-null.

The literal 20 now appears twice in that method, so I pull it into a `POPUP_TICKS` constant next to `MAX_ENTRIES`. The value stays 20. The comment in `tick()` about a 20-tick popup being removed on its 20th tick therefore remains true. I also update the comment in `showWorldPopup` so it names the constant and mentions that the count carries over.

`WorldPopup` gets a `public final int count`, in the same public-field style as `type` and `ticks`. Its existing two-argument constructor stays and delegates with a count of 1, so any code that builds one directly gets what it gets today. A new three-argument constructor takes the count explicitly. I also add `getWorldPopupCount(int entityId)` beside `getWorldPopup`. It returns the count, or 0 when there is no popup. The renderer can call it without repeating the null check that it currently does through `hasWorldPopup`. The renderer reads only `popup.type` today, so its existing lines keep compiling and behave exactly as before. Showing the count is left for the renderer to pick up later.

Take an example. A player with entity id 7 gets a parry event, and three ticks later another parry of the same type. Under the present lines the second call puts a fresh `WorldPopup(type, 20)`, and nothing distinguishes it from the first. Under the new lines the first call yields count 1 and ticks 20. The second finds the old popup with 17 ticks left and the same type, so it stores count 2 and ticks 20, and `getWorldPopupCount(7)` returns 2. If the second event is a different type, the count is 1. If twenty calls to `tick()` pass between the two events, the first popup has already been removed and the second again starts at 1.

On the edges, a null type still returns early and leaves any existing popup and its count untouched. `clear()` empties the map, so counts reset along with everything else. The count is an int that only grows during an unbroken streak within the popup lifetime, so overflow is not a practical concern. The history queue of `StyleFeedEntry` is not affected at all.

A test should cover several cases. A single show gives count 1. Two shows of the same type without ticking give 2. Two shows of different types give 1. A show, then twenty ticks, then a show gives 1. The getter should return 0 for an entity that never had a popup. It should also confirm that each repeat still resets `ticks` to 20.

@@ -13,6 +13,9 @@
  */
 public final class StyleFeedManager {
     private static final int MAX_ENTRIES = 5;
+
+    /** Lifetime in ticks of a floating popup, restarted on every new hit. */
+    private static final int POPUP_TICKS = 20;
 
     /**
      * Oldest entry is at index 0 and the newest at the end.
@@ -41,11 +44,18 @@
 
     /**
      * Shows a floating text above the given entity.
+     * If the entity already shows a popup of the same type, its repeat count goes up by one.
      */
     public static void showWorldPopup(int entityId, StyleFeedType type) {
         if (type == null) return;
-        // Replaces any popup already on that entity and restarts it at 20 ticks.
-        WORLD_POPUPS.put(entityId, new WorldPopup(type, 20));
+        // Replaces any popup already on that entity and restarts it at POPUP_TICKS.
+        // A repeat of the same type while the old popup is still alive carries its count over.
+        WORLD_POPUPS.compute(entityId, (id, old) -> {
+            if (old != null && old.ticks > 0 && type.equals(old.type)) {
+                return new WorldPopup(type, POPUP_TICKS, old.count + 1);
+            }
+            return new WorldPopup(type, POPUP_TICKS);
+        });
     }
 
     public static void tick() {
@@ -89,14 +99,27 @@
     public static WorldPopup getWorldPopup(int entityId) { return WORLD_POPUPS.get(entityId); }
     public static boolean hasWorldPopup(int entityId) { return WORLD_POPUPS.containsKey(entityId); }
 
-    /** State of a floating popup: type and ticks left. */
+    /** Number of consecutive same-type hits the entity's current popup stands for, or 0 if none. */
+    public static int getWorldPopupCount(int entityId) {
+        WorldPopup p = WORLD_POPUPS.get(entityId);
+        return p == null ? 0 : p.count;
+    }
+
+    /** State of a floating popup: type, ticks left and how many times it was repeated. */
     public static class WorldPopup {
         public final StyleFeedType type;
         public int ticks;
+        /** 1 for a fresh popup, one more for each same-type repeat while it was alive. */
+        public final int count;
 
         public WorldPopup(StyleFeedType type, int ticks) {
+            this(type, ticks, 1);
+        }
+
+        public WorldPopup(StyleFeedType type, int ticks, int count) {
             this.type = type;
             this.ticks = ticks;
+            this.count = count;
         }
     }
 }
